The app usage card's compact layout, the one drawn by calling the card object directly, shows only the category badge under the app name. The fuller layout puts a per-day average beside that badge. A screen that needs the compact layout's truncated names therefore has to give up the average, even though the card already holds the data for it. Let a caller ask for the daily average in the compact layout too, using the same calculation and keeping it to one line. It should be off by default, so existing cards look exactly as they do now.

The card offers two layouts, and the choice between them currently decides two unrelated things at once. According to its own comments, `Content()` shows an average per day beside the badge, while `invoke()` gives the name block the spare width, cuts long names to one line and omits the average. In the compact layout the badge `Surface` is the only thing drawn below the name. Someone who wants tidy one-line names and the average has no way to get both, although `response` is already passed in and exists only to supply `days_count`.

The calculation itself is small, but it lives as a local `avgPerDay` inside `Content()`, so `invoke()` cannot reach it. I don't want a second copy of the division with its own `maxOf` guard, because the two layouts could then drift apart and show different averages for the same record. I move it to a private property on the class and keep the name, so whatever reads `avgPerDay` in `Content()` needs no change. I make it a getter rather than a stored value, because today it is worked out each time the composable runs and I see no reason to alter that.

For the switch itself I add a constructor parameter, `showDailyAverage`, placed last and defaulting to false. A parameter on `invoke()` would also work, but this object already carries everything the drawing depends on, and a constructor option keeps the bare call form as it is. Turning the average on unconditionally would be simpler still, but it would change every compact card already on screen. With a trailing default, code that constructs the card with three arguments still compiles and gets the badge alone.

Take an app with 250 minutes over 7 days. The present compact layout shows the badge and nothing about the daily figure. With the option on, 250 / 7 truncates to 35 and the label reads "• ~35m / day" next to the badge. With the option off, the row contains just the badge, so the result is the same as now. In `Content()` the value is still 35, since the expression is moved without being altered.

The guard matters in the second layout as much as in the first. With 45 minutes and a `days_count` of 0, the divisor is raised to 1 and the label reads "• ~45m / day", where plain division would throw. At the other end, 5 minutes over 7 days truncates to "• ~0m / day". That is not very informative, but `Content()` derives the same zero from the same formula, and rewording it in only one layout would make them disagree. I leave that rounding alone.

Width is the real difference between the two places. The compact name column is weighted, so it has a bounded width, and a long category name can use up much of it. The badge is measured first in the row and the label gets what remains. I therefore give the label one line with an ellipsis, the same treatment the name above it gets, so that a tight fit shortens the average instead of wrapping it and making the card taller. Putting the label on its own line would avoid the squeeze, but it would make every such card taller, and the leading bullet only makes sense as a separator after the badge.

Several comments become wrong once this exists. The overview at the top contrasts the layouts by the average, the class documentation says `response` serves `Content()`, the `invoke()` documentation says the average is omitted, and the note above the badge says it sits alone. Each has to describe the option. The explanation of truncation and of the guard belongs with the calculation, so it moves to the property.

A Compose UI test could pin this down by drawing the compact layout with 250 minutes and 7 days. With the default there should be no node reading "• ~35m / day", and with `showDailyAverage = true` there should be exactly one. A case with `days_count` of 0 should show the full total. It is also worth checking that `Content()` shows the average with the option left off, because the option is meant to govern only the compact layout.

@@ -2,7 +2,8 @@
  * Draws one app's usage entry for a card: its icon, a cleaned-up name, a category badge, its total
  * time and a bar comparing its minutes with `maxMinutes`. The class holds the usage record, that
  * maximum and the trends response. It offers two nearly identical layouts as `ColumnScope` member
- * extensions. `Content()` also shows an average-per-day label beside the badge. `invoke()` instead
+ * extensions. `Content()` always shows an average-per-day label beside the badge, `invoke()` only
+ * when `showDailyAverage` is set. Unlike `Content()`, `invoke()`
  * gives the name block the spare width and cuts long names to one line. Because these are member
  * extensions, a caller needs both a `ColumnScope` receiver and this object in scope, for example
  * by calling them inside `with(card) { ... }` within a `Column`.
@@ -39,14 +40,21 @@
 
 /**
  * `maxMinutes` is the denominator for the progress bar, so it should be the largest minute count
- * among the listed apps. `response` is read only for `days_count`, which `Content()` uses for the
- * daily average.
+ * among the listed apps. `response` is read only for `days_count`, which the daily average needs.
+ * `showDailyAverage` makes `invoke()` draw that average beside the badge; `Content()` draws it
+ * whether or not this is set.
  */
 internal class AppUsageCardContent(
     private val app: AppUsageRecord,
     private val maxMinutes: Int,
     private val response: WellbeingTrendsResponse,
+    private val showDailyAverage: Boolean = false,
 ) {
+    // This is integer division, so the result truncates: 250 minutes over 7 days gives 35, not
+    // 35.7. A `days_count` of 0 or less is raised to 1, which avoids dividing by zero; in that
+    // case the full total is shown as the daily figure.
+    private val avgPerDay get() = app.minutes / maxOf(1, response.days_count)
+
     /**
      * In this layout the name can wrap, and the left block takes its natural width. The daily
      * average sits in the same row as the category badge.
@@ -84,11 +92,6 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Spacer(modifier = Modifier.height(3.dp))
-                        // This is integer division, so the result truncates: 250 minutes over 7
-                        // days shows "~35m", not 35.7. A `days_count` of 0 or less is raised to 1,
-                        // which avoids dividing by zero; in that case the full total is shown as
-                        // the daily figure.
-                        val avgPerDay = app.minutes / maxOf(1, response.days_count)
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                             // A 999.dp corner radius is larger than half the badge height, so the
                             // ends are fully rounded into a pill.
@@ -137,7 +140,8 @@
 
     /**
      * As an `operator invoke`, this layout can be drawn by calling the object like a function from
-     * a `ColumnScope`. It omits the daily average that `Content()` shows.
+     * a `ColumnScope`. It shows the daily average only when `showDailyAverage` is set, whereas
+     * `Content()` always shows it.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -180,14 +184,25 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Spacer(Modifier.height(3.dp))
-                        // Here the badge sits alone under the name, with no per-day label beside
-                        // it.
-                        Surface(
-                            shape = RoundedCornerShape(999.dp),
-                            color = catStyle.containerColor,
-                            border = androidx.compose.foundation.BorderStroke(width = 0.8.dp, color = catStyle.borderColor)
-                        ) {
-                            CategoryBadgeContent(catStyle, cleanCategory)
+                        // The badge sits alone under the name unless the daily average is asked
+                        // for. The label then takes the width the badge leaves, on one line.
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Surface(
+                                shape = RoundedCornerShape(999.dp),
+                                color = catStyle.containerColor,
+                                border = androidx.compose.foundation.BorderStroke(width = 0.8.dp, color = catStyle.borderColor)
+                            ) {
+                                CategoryBadgeContent(catStyle, cleanCategory)
+                            }
+                            if (showDailyAverage) {
+                                Text(
+                                    text = "• ~${avgPerDay}m / day",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
+                                )
+                            }
                         }
                     }
                 }
